Binding a gift cell throws away the layout params it was inflated with, keeping only a width and a height. Margins declared on the item layout's root therefore never take effect, and every rebind sets fresh params even when the cell already has the right size. Binding should fix the cell's width and leave its other layout params intact. Cells without params should still get the 105dp height.

On every bind, `convert` reads the item view's current `layoutParams`, takes only the height from them, and assigns a new `ViewGroup.LayoutParams(picWidth, layoutHeight)`. That base class holds nothing but a width and a height. Margins, and anything a layout manager keeps in its own params subclass, are gone after the first bind. The code only wants to force the width, but it does so by replacing the whole object.

I know that `GiftPagerAdapter` puts these cells in a `GridLayoutManager` with an item decoration for the spacing. `RecyclerView` converts params of the wrong type after binding, which is why the present code does not crash. That conversion can only carry over what the plain object holds, so it cannot bring the margins back.

Take a `picWidth` of 238 and a cell inflated with a match-parent width, a height of 315px and a 6px margin. Today the first bind leaves plain params of 238 by 315 with no margin, and the second bind allocates another identical object and assigns it. With the change, the first bind sees that the width is not 238, writes 238 into the existing params and assigns that same object back, so the 315px height and the 6px margin both survive. The second bind finds 238 already there and leaves the params alone. Calling `setLayoutParams` requests a layout, so skipping it also avoids a needless request when a recycled cell is rebound. If the new name or point cost needs a new measurement, the `TextView` requests that itself.

I considered building a `ViewGroup.MarginLayoutParams` from the old params. That would save the margins but still discard the layout manager's subclass, and it would still allocate on each bind. Changing the existing object in place is simpler and loses nothing. The assignment after the width is written has to stay, because changing a field on the params does not by itself tell the view to lay out again. I move the sizing into a small private function so that the case without params and the case with params read separately, and `convert` keeps a single call for it. A view without params has nothing to preserve, so it still receives plain params with `picWidth` and the 105dp fallback height.

The visible effect depends on the item layout. If its root declares margins, they start to count, and it still has to be checked that they fit alongside the decoration's spacing. If it declares none, the cells should look as they do now. A test should bind a view that has `MarginLayoutParams` and check that the width becomes `picWidth` while the height, the margins and the params instance stay the same. A second bind should leave that instance in place, and a view with null params should end up with `picWidth` and the 105dp height.

@@ -41,13 +41,7 @@
         val sdv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
         val giftNameTv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
         val integralTv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_the_integral_tv) as TextView }
-        val layoutParams = helper.itemView?.layoutParams
-        // Keeps the height from the inflated layout and falls back to 105dp only when the item
-        // view has no layout params.
-        val layoutHeight = if (layoutParams != null) layoutParams.height else DensityUtils.dip2px(mContext,105f)
-        // Replaces the params with plain ViewGroup.LayoutParams, so only the width and height are
-        // kept.
-        helper.itemView?.layoutParams = ViewGroup.LayoutParams(picWidth, layoutHeight)
+        helper.itemView?.let { applyCellWidth(it) }
         item?.let {
             sdv?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it.imgUrl))
             giftNameTv?.text = it.goodsName
@@ -61,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Sets the width of [cell] to picWidth and keeps its other layout params, such as the height
+     * and the margins. A cell that already has this width is left alone, so rebinding it requests
+     * no extra layout.
+     */
+    private fun applyCellWidth(cell: View) {
+        val layoutParams = cell.layoutParams
+        if (layoutParams == null) {
+            // There is nothing to keep, so the cell gets the fallback height of 105dp.
+            cell.layoutParams = ViewGroup.LayoutParams(picWidth, DensityUtils.dip2px(mContext,105f))
+            return
+        }
+        if (layoutParams.width != picWidth) {
+            layoutParams.width = picWidth
+            // Assigning the same object again makes the view request a layout with the new width.
+            cell.layoutParams = layoutParams
+        }
+    }
 }
